Building a bare CreateAnnotationMock repeats the same "clear this field unless it is required" block for five fields, differing only in the field name. The rule is buried in the repetition, and a mismatched name would be easy to overlook. State the rule once, so the list of optional fields reads at a glance. Bare instances must come out exactly as they do today.

createBareInstance builds bareMock through the constructor with (false, true) and then runs five consecutive if blocks, for resource, requestInfo, contentFormattingId, any and annotationText. Each asks isFieldRequired about CreateAnnotation.class and a literal name, and sets the matching field to null when the answer is false. The only things that vary are the name and the field, yet each takes four lines. The actual rule, keep the value if required and otherwise drop it, has to be read out of a negated condition five times, and the name in the condition sits two lines away from the field it governs.

I want the rule in one small private generic method that takes the field name and the current value and returns either that value or null. Each field then becomes a single assignment in which the literal and the field sit side by side, so a mismatch stands out. The type parameter matters because the fields do not share one type; the compiler infers it from the argument, so no casts are needed. A loop over names that clears fields by reflection would be shorter still, but it would trade checked assignments for runtime lookups and new failure paths. A helper returning only a boolean would leave all five if blocks in place.

Take annotationText as an example. If isFieldRequired returns false for it, the present block assigns null, and the new assignment also stores null. Take resource with an answer of true: today the block is skipped and bareMock.resource keeps the object it was built with; with the helper, the same reference is passed in, returned and stored back. That write is redundant but harmless, since it is a plain field assignment on an object no other code holds yet. The five lookups also still happen once each and in the same order.

isFieldRequired keeps its signature and body, because it is public and other classes probably call it. The helper fixes the class argument to CreateAnnotation.class, which is what all five checks pass now, and stays private so that nothing new is exposed. The comment above the constructor call, saying that resourceContext and anchor are not checked below, remains true: I leave those two out on purpose, since adding them would change what a bare instance contains. Whether they ought to be optional too is a separate question.

A test should pin the outcome rather than the helper. For each of the five names, it can compare isFieldRequired(CreateAnnotation.class, name) with whether the corresponding value on a bare instance is non-null, and confirm that resourceContext and anchor are still set. Which of the five are actually required depends on the annotations in CreateAnnotation, which I would still check before writing fixed expectations; deriving them from isFieldRequired avoids that dependency. Such a test should pass both before and after the change, which is the point of a pure refactor.

@@ -63,6 +63,12 @@
 		return new CreateAnnotationMock();
 	}
       
+	// Returns the value unchanged when CreateAnnotation marks the named field as required,
+	// and null otherwise.
+	private static <T> T keepIfRequired(String fieldName, T value) {
+		return isFieldRequired(CreateAnnotation.class, fieldName) ? value : null;
+	}
+
 	public static boolean isFieldRequired(Class<?> theClass, String fieldName) {
 		if (theClass == null || fieldName == null || fieldName.length() == 0) {
 			return false;
@@ -88,26 +94,11 @@
 		// bare nested mocks built by initialize.
 		CreateAnnotationMock bareMock = new CreateAnnotationMock(false, true);
 		
-		if (!isFieldRequired(CreateAnnotation.class, "resource"))
-		{
-		     bareMock.resource = null;
-		}
-		if (!isFieldRequired(CreateAnnotation.class, "requestInfo"))
-		{
-		     bareMock.requestInfo = null;
-		}
-		if (!isFieldRequired(CreateAnnotation.class, "contentFormattingId"))
-		{
-		     bareMock.contentFormattingId = null;
-		}
-		if (!isFieldRequired(CreateAnnotation.class, "any"))
-		{
-		     bareMock.any = null;
-		}
-		if (!isFieldRequired(CreateAnnotation.class, "annotationText"))
-		{
-		     bareMock.annotationText = null;
-		}
+		bareMock.resource = keepIfRequired("resource", bareMock.resource);
+		bareMock.requestInfo = keepIfRequired("requestInfo", bareMock.requestInfo);
+		bareMock.contentFormattingId = keepIfRequired("contentFormattingId", bareMock.contentFormattingId);
+		bareMock.any = keepIfRequired("any", bareMock.any);
+		bareMock.annotationText = keepIfRequired("annotationText", bareMock.annotationText);
 		return bareMock;
 	}
 
